A heart-rate row crashes the list while binding whenever its score is not a plain integer string. An empty score, a missing score or a decimal such as "72.5" makes the progress view setup throw. The zero check also compares text, so "00" keeps the score views and the detail button visible. Scores should be read as numbers, and a score that is missing or unreadable should be treated as zero instead of crashing.

Today convert reads getHeartRateScore() as text in three ways. It writes the text into device_tv_dbdValue. It compares the text to "0" with equals to decide whether to hide the detail button and the score views. It passes the text to Integer.valueOf for the TextCursorProgressView. Integer.valueOf is the fragile one. It throws NumberFormatException for "", for "72.5" and for any text with spaces. It throws NumberFormatException when the score is null, and the equals call before it throws an NPE. Nothing catches either exception, so one bad row takes down the bind of the whole list. The string comparison is a separate weakness, and the existing comment admits it: "00" or "0.0" means no reading but does not count as zero.

The fix is to parse the score once, near the zero check, into a local int. The zero check and the progress value then both use that number. I parse with Double.parseDouble on the trimmed text and round with Math.round. That way a decimal reading becomes the nearest whole beat count and is not rejected. An empty or null score, or text that does not parse, leaves the value at 0. I could have put a try/catch only around the setValue call. That would stop the crash but still leave "00" and "" showing score views next to a progress value of 0. The two checks would disagree, so one parsed value for both is the better choice. I keep the check as == 0, not <= 0, so a negative value is handled exactly as it is now apart from parsing.

Some things stay as they are. The raw text still goes into device_tv_dbdValue at the top of convert. When the number is 0 that view is hidden, so an unreadable score such as "null" is never visible. The detail-button logic keeps its order: the source check first, then the zero check overriding it. Only the condition changes. The comment above the zero check said "00" does not count as zero, which would now be false, so I rewrite it. I also reword the comment above setValue so it describes the parsed value.

Some examples, assuming a non-MANUAL source. For "72", the present and new code both show the score views, and the progress gets 72. For "72.5", the present code throws from Integer.valueOf. The new code shows the views and sets the progress to 73. For "00", the present code shows the score views and the detail button with a progress of 0. The new code hides the button and the three score views. For "", the present code passes the equals check and then throws. The new code hides those views and sets the progress to 0. A null score now behaves like "" and no longer throws an NPE.

A test should pin down five cases: "72" gives 72 with the views visible; "72.5" gives 73; "00", "" and null each give 0 with the detail button and the score views gone. It should also check that "0" still hides the button even for a non-MANUAL source.

@@ -53,11 +53,22 @@
                 // previous row's button state.
                 helper.setVisible(R.id.device_lookForDetail,true);
             }
-            // This check runs after the source check, so a score of "0" hides the detail button
+            // The score is parsed once, and the number drives both this check and the progress
+            // view. Decimals are rounded, and a score that is empty, missing or not a number
+            // counts as 0, so "00", "" and "0" behave alike instead of "" crashing the bind.
+            int mHeartRateScore = 0;
+            String mScoreText = ((DeviceInspectRecodeBean.Element)viewModel).getHeartRateScore();
+            if (!TextUtils.isEmpty(mScoreText)){
+                try {
+                    mHeartRateScore = (int) Math.round(Double.parseDouble(mScoreText.trim()));
+                }catch (NumberFormatException e){
+                    mHeartRateScore = 0;
+                }
+            }
+            // This check runs after the source check, so a score of 0 hides the detail button
             // even for a non-MANUAL source. For example, source "BLE" with score "0" ends up with
-            // the button gone and the score views gone. The comparison is on the string, so "00"
-            // does not count as zero.
-            if (((DeviceInspectRecodeBean.Element)viewModel).getHeartRateScore().equals("0")){
+            // the button gone and the score views gone.
+            if (mHeartRateScore == 0){
                 helper.setGone(R.id.device_lookForDetail,true);
                 helper.setGone(R.id.tv_diastolic,true);
                 helper.setGone(R.id.tv_diastolicUnit,true);
@@ -78,9 +89,9 @@
             //测量来源 | 规则
             helper.setText(R.id.device_tv_resourceType,mSessionFromString.toString());
             TextCursorProgressView mProgressView = (TextCursorProgressView)helper.getView(R.id.base_tv_progress);
-            // The score string is parsed with Integer.valueOf, so the progress view takes the
-            // numeric form of the same text shown in device_tv_dbdValue.
-            mProgressView.setValue(Integer.valueOf(((DeviceInspectRecodeBean.Element)viewModel).getHeartRateScore()));
+            // The progress view takes the parsed score, so it always agrees with the zero check
+            // above and an unreadable score shows as 0 instead of throwing.
+            mProgressView.setValue(mHeartRateScore);
 
             // The ECG cover is shown and loaded only when an image path exists. Otherwise it is
             // set to gone, so a recycled row does not show an old image.
